The two JSON conversion methods on the rating model each repeat the same shape: check the input, attempt the mapper call, print the stack trace on failure and fall back to null. The only real difference is which exception each one absorbs, and that difference is buried in nested blocks, so it is easy to miss or to break when one method is touched and the other is not. The failure handling should live in one place, with each method keeping its current results and its current split between absorbed and propagated exceptions.

Today fromJson and toJson are two copies of one idea. fromJson wraps everything in an `if (!TextUtils.isEmpty(value))` block, tries `mapper.readerFor(RatingModel.class).readValue(value)`, catches `Exception`, prints the stack trace and falls through to `return null`. toJson wraps everything in `if(model != null)`, tries `mapper.writer().writeValueAsString(model)`, catches only `JsonProcessingException`, prints and falls through to the same trailing `return null`. The structure is identical. Only the guard, the mapper call and the caught type vary.

That last difference matters and is easy to overlook. fromJson swallows every `Exception`, runtime ones included. toJson swallows only `JsonProcessingException`, so any unchecked exception from the writer escapes to the caller. The header comment sums both up as "return null instead of throwing", which is looser than what toJson really does. When the two methods sit side by side as near-duplicates, the natural next step is for someone to "align" them and quietly change one caller-visible behaviour.

I want the guard-try-print-null logic written once, with each method reduced to three things: its input check, the single mapper call it makes, and the exception type it treats as an expected failure. The obvious shortcut would be a helper that simply catches `Exception` for both. I am rejecting it because it would make toJson start returning null for runtime exceptions it lets through today. Callers that currently see a crash would silently get null instead.

So the shared step takes the conversion plus a `Class<? extends Exception>` naming the handled type. Inside, it catches `Exception`. If the handled class `isInstance` of it, it prints the stack trace and returns null. Otherwise it rethrows the exception cast to `RuntimeException`. The cast is safe for the two calls in this class. fromJson passes `Exception.class`, so nothing reaches the rethrow at all. writeValueAsString declares only `JsonProcessingException`, so anything else it throws is unchecked. Errors are not caught by `catch (Exception e)`, before or after, so they pass through unchanged.

The conversion is a small private generic interface with one method, `T convert() throws Exception`. It is declared next to the helper at the bottom of the class, so nothing outside the class sees it. The two methods pass anonymous implementations rather than lambdas. That matches the anonymous-class style of the `CREATOR` in this file and avoids depending on a language level I have not checked for this module.

Anonymous classes need the captured variables to be final. I therefore mark `mapper`, `value` and `model` as `final`. That mirrors the `final` parameters the public constructor already uses, and it changes nothing for callers: the signatures, return types and static-ness of fromJson and toJson stay exactly as they are.

While I am at it, the inverted guards become early returns: `if (TextUtils.isEmpty(value)) return null;` and `if (model == null) return null;`. This removes a level of nesting and the fall-through `return null` that both methods currently rely on. The reader then sees the null-input case first and the conversion second, instead of having to match a trailing return to an opening `if`.

Two examples. Today `fromJson(mapper, "")` fails the isEmpty check, skips the try and returns null. With the new lines it hits the early return and gives null without reaching the helper. Today `fromJson(mapper, "{")` enters the try, readValue throws a parse exception (a `JsonProcessingException`, which is an `Exception`), the catch prints it and the method returns null. With the new lines the helper catches it, `Exception.class.isInstance` is true, it prints and returns null. The result is the same null and the same printed trace.

For toJson, `toJson(mapper, null)` returns null both before and after, now via the early return. `toJson(mapper, RatingModel.UNRATED)` returns whatever string the caller's mapper produces. In both versions it is the unmodified return value of writeValueAsString. If the writer throws a `JsonProcessingException`, both versions print it and return null. If it throws something unchecked, both versions let it propagate, the new one through the rethrow branch.

Beyond the two methods, the file's top comment needs mending. It describes the JSON methods, and I want it to say that both go through one shared step that prints an expected failure and returns null, which is truer to toJson than the current wording. The two Javadocs on fromJson and toJson still describe their behaviour accurately, so they stay as they are. The `JsonProcessingException` import stays in use because toJson now passes it as the handled class. No new imports are needed, since `Class` and `RuntimeException` are in java.lang.

Parcelling, the constructors, `UNRATED`, getRules and toString are untouched, so the callers that read ratings from parcels or fall back to `RatingModel.UNRATED` keep the same behaviour. Any sibling models with their own copies of this JSON pattern are probably worth aligning later. That is a separate decision, though, and I am keeping this to the one class.

A test should pin the contract rather than the structure. fromJson should give null for null, for an empty string and for malformed text like "{". It should give a model whose getTitle matches for well-formed JSON carrying a title. toJson should give null for a null model, and the result of round-tripping through toJson and fromJson should keep the title. The most important case is that toJson still propagates an unchecked exception from the writer instead of returning null. A mapper configured with a serializer that throws a runtime exception, or a mocked mapper, can drive that branch. That is the behaviour a careless unification would lose.

@@ -2,7 +2,8 @@
  * Holds a content rating, a title plus a list of rules, on top of the id and rel type kept by
  * ModelBase. Parcelling writes the base fields, then the title, then the rules as a typed list,
  * and the Parcel constructor reads them in that order. fromJson and toJson convert through a
- * caller-supplied ObjectMapper and return null instead of throwing.
+ * caller-supplied ObjectMapper and share one step that prints an expected failure and returns
+ * null instead of throwing it.
  */
 package com.welravel.skystore.models.catalog;
 
@@ -100,30 +101,63 @@
      * Returns null for a null or empty string and for any parse failure, after printing the stack
      * trace, so callers must check for null rather than catch.
      */
-    public static RatingModel fromJson(ObjectMapper mapper, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
+    public static RatingModel fromJson(final ObjectMapper mapper, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return convertOrNull(new JsonConversion<RatingModel>()
+        {
+            @Override
+            public RatingModel convert() throws Exception
+            {
                 return mapper.readerFor(RatingModel.class).readValue(value);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        return null;
+        }, Exception.class);
     }
 
     /**
      * A null model gives null, and a JsonProcessingException is printed and also gives null, so a
      * null result does not tell the two cases apart.
      */
-    public static String toJson(ObjectMapper mapper, RatingModel model) {
-        if(model != null) {
-            try {
+    public static String toJson(final ObjectMapper mapper, final RatingModel model) {
+        if (model == null) {
+            return null;
+        }
+        return convertOrNull(new JsonConversion<String>()
+        {
+            @Override
+            public String convert() throws Exception
+            {
                 return mapper.writer().writeValueAsString(model);
-            } catch (JsonProcessingException e) {
+            }
+        }, JsonProcessingException.class);
+    }
+
+    /**
+     * A single ObjectMapper call made by fromJson or toJson; it may throw whatever that call
+     * declares.
+     */
+    private interface JsonConversion<T>
+    {
+        T convert() throws Exception;
+    }
+
+    /**
+     * Runs the conversion and returns its result. An exception of the handled type is printed and
+     * turns into null. Any other exception is unchecked, because the conversions here declare
+     * nothing beyond the handled type, and it is thrown on unchanged.
+     */
+    private static <T> T convertOrNull(JsonConversion<T> conversion, Class<? extends Exception> handled)
+    {
+        try {
+            return conversion.convert();
+        } catch (Exception e) {
+            if (handled.isInstance(e)) {
                 e.printStackTrace();
+                return null;
             }
+            throw (RuntimeException) e;
         }
-        return null;
     }
 
 
